The flow setup in `LaunchLiveGameStreamUseCase.invoke` is hard to follow. The choice between a `Timer` and a `Game` request parses `vid` twice and uses a bare `-1L` both for "not a number" and for a real value. The mapping of the live state into request objects is also spelled out in the middle of the flow arguments. Rewrite this so that `invoke` reads as a short description of the flow and each rule is stated once. Callers must get exactly the same requests as today.

The body of `invoke` does two jobs at once. It configures `buildGameScenarioFlow`, and it also contains the details of three conversions: a loaded game into a `Timer` or `Game` request, the live state into a `Synthetic` request, and the live state into `RenbeNoParams`. The last one sits deepest, as a `let` block inside the arguments of `loadGameWithCountry`. A reader who only wants to know what the flow is made of has to read through all of it.

The success conversion is the weakest part. Its condition calls `it.vid.toLongOrNull()`, replaces a null result with `-1L`, and compares the result with `-1L` again. The branch below then parses the same string a second time with `toLong()`, which is safe only because of the condition above it. The literal therefore has two meanings: it is the substitute for text that is not a number, and it is also a numeric value that must not become a timer id. Nothing in the code says that the second meaning exists, so someone tidying the expression could easily drop it.

I want the parse to happen once and to yield either a usable id or null. A private extension on `String` does this with `toLongOrNull()` followed by `takeIf`, and the excluded value gets a name in the companion object. The lambda then tests a nullable `Long`, and the compiler's smart cast hands the parsed number to `Timer`. The other two conversions become private extensions on `LaunchGameScenarioImpl.LaunchState.Live`, because everything they read comes from `requestParams` on that state.

I considered moving the whole success conversion into a function that takes the loaded game. That would require naming the type of the loaded game in this class, which the lambda currently gets by inference, and it would gain little because the remaining branch is short. I also considered rejecting every id below one. That looks tempting, but today only `-1` is excluded, so a `vid` of "0" gives `Timer(0)`. Changing that is a decision about the data, not about readability, so I keep the exact comparison.

Concrete values show that the results match. With `hasPriteTix` true and `vid` equal to "4512", the present condition sees 4512, which differs from -1, and the second parse produces `Timer(4512)`; the new code parses once and passes the same 4512. With `vid` equal to "-1", the present condition is false and the result is `Game`; in the new code `takeIf` turns -1 into null, which also leads to `Game`. An empty `vid` gives null from `toLongOrNull()`, so it ends in `Game` both ways.

One detail of evaluation order deserves care. The present `&&` reads `vid` only when `hasPriteTix` is true. I keep the check of `hasPriteTix` in the lambda, ahead of the parse, so `vid` is still left alone when the flag is false. The delayed case must still pass the game id before the sport id to `Synthetic`, and the loader parameters must still carry `live = true` along with `gameId`, `userId` and `cutCoef`. I give the `Synthetic` conversion its concrete return type, so the lambda offers the flow builder the same type as before.

`LaunchGameScenarioImpl` holds this use case as a private property, and neither the constructor nor the signature of `invoke` changes, so nothing has to be adapted there. A test should pin down the choice of request for `vid` values "4512", "0", "-1" and an empty string with the flag set, and for "4512" with the flag cleared. It should also check that the repository receives parameters with `live` set to true and the ids from the state, since a slip while moving that mapping would still compile.

@@ -25,36 +25,44 @@
         return buildGameScenarioFlow(
             delayTime = DateFormatUtils.TimeUnit.Seconds(DELAY_TIME_SECONDS),
             finishedErrorCode = ErrorsCode.LiveGameFinished,
-            convertSuccessResponse = {
-                if (it.hasPriteTix && (it.vid.toLongOrNull() ?: -1L) != -1L) {
-                    LaunchGameScenario.Request.CardInfoRequest.Timer(it.vid.toLong())
+            convertSuccessResponse = { game ->
+                val timerId = if (game.hasPriteTix) game.vid.toTimerIdOrNull() else null
+                if (timerId != null) {
+                    LaunchGameScenario.Request.CardInfoRequest.Timer(timerId)
                 } else {
-                    LaunchGameScenario.Request.CardInfoRequest.Game(it)
+                    LaunchGameScenario.Request.CardInfoRequest.Game(game)
                 }
             },
-            convertDelayedTimeResponse = {
-                LaunchGameScenario.Request.CardInfoRequest.Synthetic(
-                    state.requestParams.gameId,
-                    state.requestParams.sportId
-                )
-            },
+            convertDelayedTimeResponse = { state.toSyntheticRequest() },
             gameLoader = {
                 renbeNoRepository.loadGameWithCountry(
-                    params = state.requestParams.let {
-                        RenbeNoParams(
-                            gameId = it.gameId,
-                            userId = it.userId,
-                            cutCoef = it.cutCoef,
-                            live = true
-                        )
-                    },
+                    params = state.toLiveGameParams(),
                     countryParams = state.countryGameParams
                 )
             }
         )
     }
 
+    private fun String.toTimerIdOrNull(): Long? =
+        toLongOrNull()?.takeIf { it != NO_TIMER_ID }
+
+    private fun LaunchGameScenarioImpl.LaunchState.Live.toSyntheticRequest():
+        LaunchGameScenario.Request.CardInfoRequest.Synthetic =
+        LaunchGameScenario.Request.CardInfoRequest.Synthetic(
+            requestParams.gameId,
+            requestParams.sportId
+        )
+
+    private fun LaunchGameScenarioImpl.LaunchState.Live.toLiveGameParams(): RenbeNoParams =
+        RenbeNoParams(
+            gameId = requestParams.gameId,
+            userId = requestParams.userId,
+            cutCoef = requestParams.cutCoef,
+            live = true
+        )
+
     companion object {
+        private const val NO_TIMER_ID = -1L
         private const val DELAY_TIME_SECONDS = 8L
     }
 }
